InkPageIndicator makes its row as wide as the page count demands, so a pager with many pages gets a row wider than the screen. The outer dots then fall outside the view, and on the first or last pages the filled dot goes with them. Screens with many pages need an option, changeable at any time, to cap how many dots are in view. A capped row should scroll with the pager, so the filled dot always stays visible. Negative caps should be rejected. Without a cap, measuring and drawing must stay as they are.

The width of the row depends only on the page count today. onMeasure adds the padding to pageCount * dotDiameter plus the gaps, and onDraw computes rowWidth from the same two terms. Nothing bounds pageCount in either place, so every additional page makes the row one dot and one gap longer.

The trouble starts when the parent cannot grant that width. onMeasure passes its result through resolveSize, which cuts it down to an AT_MOST or EXACTLY spec, but onDraw still lays out the full row. It centres the row by halving the difference between the padded width and rowWidth, and that difference becomes negative once the row is too wide. Both ends then hang outside the view by the same amount.

At density 2 a dot is 12 px wide and a gap is 16 px. With 20 pages the row is 20*12 + 19*16 = 544 px. If the view is 480 px wide without padding, left is (480 - 544) / 2 = -32, so the first dot spans -32 to -20 and lies entirely outside the view. On page 0 the filled dot is drawn at that same spot, so the indicator probably shows no current page at all just when the user opens the pager.

I want an option that limits how many dots are in view and lets the row scroll under that window. Shrinking the dots or the gaps until everything fits is the obvious alternative, but at 6 dp the dots are small already, and a long row would turn into an unreadable line. Capping pageCount itself would be wrong too, because onDraw uses it to clamp the position of the filled dot, and pages beyond the cap would all look like the last one.

The option is a public property, maxVisibleDots, where 0 means no limit and is the default. Its setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, the same pair that setPageCount uses, because the limit affects both the measured width and the drawing. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited.

Measuring and drawing have to agree on the new width, and each carries its own copy of the formula today. I move it into one helper, dotRowWidth, which works on the number of dots in view instead of on pageCount. That number is the smaller of pageCount and the limit, or plain pageCount when there is no limit. The clamp that stops the gap term from going negative with 0 pages moves into the helper as well, since onMeasure still runs in that case, while onDraw returns before it needs the width.

In onDraw the scroll distance is best expressed in dots, as a Float, so that it follows pageOffset as smoothly as the filled dot does. I subtract half of the window from position and clamp the result between 0 and pageCount minus the visible count. The filled dot therefore moves through the row normally near the first pages, holds its slot in the middle while the row slides beneath it, and moves again towards the last pages. The half is an integer division on purpose: with a limit of 4, a half of 1.5 would leave the row resting between two dots whenever a middle page is selected.

With 20 pages and a limit of 5 at density 2, the row measures 5*12 + 4*16 = 124 px instead of 544. On page 10 the scroll is 10 - 2 = 8, so the filled dot sits in the third slot, with its centre 62 px from the left edge of the row, which is the middle of 124 px. On page 19 the subtraction gives 17, the clamp brings it down to 15, and the filled dot lands in the fifth and last slot. On page 1 the scroll is clamped to 0 and the filled dot is in the second slot.

While the row is between two rest positions, a dot can straddle either end of it. I clip the canvas to the row for that case, so a dot disappears behind the edge instead of being painted into the padding. Fading the end dots would need changes to the alpha of a shared Paint for each dot, which is more machinery than this needs. The clip applies only when some pages are out of view, so the antialiased edges of a complete row are never trimmed. The loop also starts at the first dot that can be in view and ends at most one dot beyond the window, so it draws at most two circles that the clip would discard anyway.

Existing callers must see no difference. ItemProfileAvatarView only finds the indicator and calls setViewPager on it, so it keeps the default of 0. The visible count then equals pageCount, the scroll is clamped between 0 and 0, and the loop covers every page. Each centre comes out as left + radius plus the index times the spacing, as it does now, and there is no clip. A limit equal to or above the page count leads to the same result.

Small limits deserve a thought. With a limit of 1 the filled dot stays in the single slot, and the unselected dots pass beneath it during a drag. That is not very informative, but it is consistent and divides by nothing dangerous. The limit is also a count rather than a promise to fit: five dots in a view narrower than 124 px at density 2 would still overflow, and choosing a suitable number remains the job of the screen.

A test should pin the measured width for 20 pages with no limit and with a limit of 5, and check that changing the limit requests a new layout. For drawing, it should record the circles on a canvas for the first page, a middle page, the last page and an offset of 0.5, and assert that the filled dot always lies inside the row. It should also cover 0 pages, a limit above the page count, an even limit and a negative one.

@@ -4,7 +4,9 @@
  * pager and adapter, then attaches both to the new ones, so switching pagers leaves no stale
  * callbacks. Adapter changes go through setPageCount into a new measure and draw. onPageScrolled
  * and onPageSelected only update currentPage and pageOffset and redraw. onMeasure and onDraw use
- * the same row-width formula, so the measured width fits the drawn row.
+ * dotRowWidth, so the measured width fits the drawn row. When maxVisibleDots is smaller than the
+ * page count, the row is only that many dots wide, and onDraw scrolls the dots through it so that
+ * the filled dot stays in view.
  */
 package com.ixbeno.widgets
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of dots for a ViewPager: the current page's dot is filled and slides towards the next one
- * while the pages are dragged.
+ * while the pages are dragged. For pagers with many pages, [maxVisibleDots] keeps the row short and
+ * makes it scroll along with the pager.
  */
 class InkPageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
@@ -29,6 +32,19 @@
     private val dotGap = 8 * resources.displayMetrics.density
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FFFFFF.toInt() }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * The largest number of dots in view at once. If the pager has more pages, the row scrolls to
+     * keep the filled dot in view. 0, the default, means no limit.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleDots must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var viewPager: ViewPager? = null
     private var observedAdapter: PagerAdapter? = null
@@ -60,6 +76,18 @@
         setPageCount(viewPager.adapter?.count ?: 0)
     }
 
+    private fun visibleDotCount(): Int =
+            if (maxVisibleDots > 0) minOf(pageCount, maxVisibleDots) else pageCount
+
+    /**
+     * The width of the dots in view and the gaps between them, without padding.
+     */
+    private fun dotRowWidth(): Float {
+        val dots = visibleDotCount()
+        // With 0 pages the gap term is clamped to 0 so it cannot go negative.
+        return dots * dotDiameter + (dots - 1).coerceAtLeast(0) * dotGap
+    }
+
     private fun setPageCount(count: Int) {
         pageCount = count
         requestLayout()
@@ -68,8 +96,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example at density 2: dots are 12 px and gaps 16 px, so 3 pages need 3*12 + 2*16 = 68 px
-        // plus padding. With 0 pages the gap term is clamped to 0 so it cannot go negative.
-        val width = paddingLeft + paddingRight + (pageCount * dotDiameter + (pageCount - 1).coerceAtLeast(0) * dotGap).toInt()
+        // plus padding. With maxVisibleDots at 5, 20 pages need only 5*12 + 4*16 = 124 px.
+        val width = paddingLeft + paddingRight + dotRowWidth().toInt()
         val height = paddingTop + paddingBottom + dotDiameter.toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -78,19 +106,33 @@
         super.onDraw(canvas)
         if (pageCount <= 0) return
         val radius = dotDiameter / 2
-        val rowWidth = pageCount * dotDiameter + (pageCount - 1) * dotGap
+        val visibleDots = visibleDotCount()
+        val rowWidth = dotRowWidth()
         // Centres the row horizontally inside the padded area.
         val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until pageCount) {
-            canvas.drawCircle(left + radius + i * (dotDiameter + dotGap), cy, radius, unselectedPaint)
+        val spacing = dotDiameter + dotGap
+        // The filled dot follows the drag between the current page and the next.
+        // Example: page 1 with offset 0.5 gives position 1.5, so the filled dot is drawn halfway
+        // between dots 1 and 2. The clamp keeps it between the first and the last dot.
+        val position = (currentPage + pageOffset).coerceIn(0f, (pageCount - 1).toFloat())
+        // How many dots the row has scrolled by; always 0 when all dots are in view. The integer
+        // division makes the row come to rest on whole dots for even counts too.
+        val scroll = (position - (visibleDots - 1) / 2).coerceIn(0f, (pageCount - visibleDots).toFloat())
+        // The centre of dot 0, which lies left of the row once the row has scrolled.
+        val start = left + radius - scroll * spacing
+        val firstDot = scroll.toInt()
+        val lastDot = minOf(firstDot + visibleDots, pageCount - 1)
+        canvas.save()
+        if (visibleDots < pageCount) {
+            // Cuts off the dots that are entering or leaving at the ends of the row.
+            canvas.clipRect(left, 0f, left + rowWidth, height.toFloat())
         }
-        // The filled dot follows the drag between the current page and the next.
-        val position = (currentPage + pageOffset).coerceIn(0f, (pageCount - 1).toFloat())
-        // Example: page 1 with offset 0.5 gives position 1.5, so the filled dot is drawn at left +
-        // radius + 1.5 * (dotDiameter + dotGap), halfway between dots 1 and 2. The clamp keeps it
-        // between the first and the last dot.
-        canvas.drawCircle(left + radius + position * (dotDiameter + dotGap), cy, radius, selectedPaint)
+        for (i in firstDot..lastDot) {
+            canvas.drawCircle(start + i * spacing, cy, radius, unselectedPaint)
+        }
+        canvas.drawCircle(start + position * spacing, cy, radius, selectedPaint)
+        canvas.restore()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
